Map Page Segment repeating groups can be longer than 12 bytes, but whatever follows the page segment name is dropped while reading. Code that parses such a field can neither inspect those bytes nor write them back: the output always has 12-byte groups, so a read and write cycle silently shortens the field. Make the extra bytes available on each group and let a caller choose to have them written out again. Without that choice the output must stay exactly as it is today. Additional data too long for the one-byte group length must be rejected during validation.

The reading side takes each group as a block of the declared length, pulls the name out of bytes 4 to 11 and builds an `MPSRepeatingGroup` from the name alone. The comment there says it openly: with a declared length of 16, bytes 12 to 15 are read and ignored. The information is in the local `data` array for a moment and then gone, because the group object has only `mPageSegmentName` to hold anything.

The writing side has the matching limitation. It writes 12 as the group length and allocates `new byte[12]` for every group, whatever was parsed. So even if the group remembered the extra bytes, they would have nowhere to go. The need therefore has two halves: the group has to carry the data, and the writer has to be able to use a larger group length.

A concrete field shows the loss. Take one group with declared length 16, a name, and trailing bytes 01 02 03 04. The input is 4 header bytes plus 16, so 20 bytes. Today the parsed group holds only the name, and converting it back gives 16 bytes starting with 12. With my change the group also holds 01 02 03 04. If the caller asks for it, the output is 20 bytes starting with 16, with those four bytes again at offsets 12 to 15 of the group.

The obvious shortcut is to always write back what was read. I decide against that. Anyone who parses and converts a field today gets 12-byte groups, and something downstream may rest on that form. A public boolean on the structured field, `mKeepAdditionalData`, which is false unless set, keeps the current output for everyone who does not ask. It also fits the file, where `mRepeatingGroups` is likewise a plain public field.

Another option is to store the declared length on the structured field and let callers change it. That gives two sources of truth: the length and the bytes in the groups could disagree, and adding a group with longer data would need the caller to correct the number. Deriving the length from the data avoids this. With the option set, the writer uses 12 plus the longest additional data among the groups; otherwise it uses 12.

One length applies to all groups, so mixed lists need a rule. Suppose a parsed group has four extra bytes and the caller adds a second group made from just a name. The length becomes 16, the first group keeps its bytes, and the second gets zeros at offsets 12 to 15, since a fresh Java array is zero-filled. Reading that output again gives the second group four zero bytes rather than none. That is unavoidable with a shared length, and I state the padding in the comment on the option.

The length is written as a single byte, which sets an upper bound. 243 additional bytes give a group length of 255, which still fits. 244 would give 256, and `ByteArrayOutputStream.write(int)` would keep only the low eight bits and emit 0, a corrupt field with no error. So the group's `validate()` rejects more than 243 bytes with an `AFPDataException`, next to the existing check for a missing name. It does so whether or not the option is set, which keeps the rule simple; a group built from a name alone has no additional data and cannot trip it.

On the group I make `mAdditionalData` final and set it through a new two-argument constructor. The existing constructor taking just a name stays and passes an empty array, which matters because the code that wraps a resource as a document builds its group that way. Being final and always cloned from an argument, the array is never null, so neither the length calculation nor the copy constructor needs a null case. The copy constructor clones as well, so changing bytes in a copy does not reach back into the source group.

Equality needs a deliberate decision. If the additional bytes took part, two groups with the same name but different trailing bytes, which compare equal today, would stop doing so just because the parser now remembers more. Nobody asks for that difference, so `equals` and `hashCode` keep to the name, and I say so on the new field. A caller who cares about the bytes can compare the arrays directly.

For parsing I use `Arrays.copyOfRange(data, 12, repeatingGroupLength)`. With a declared length of 12 the start equals the array length, which the method allows, and the result is an empty array. A shorter length would be a problem, but the length is probably already checked against 12 before the loop, since a smaller group could not hold the name; that is worth confirming. The comment about ignored bytes becomes false, so it has to be rewritten, as does the one claiming that output always uses 12-byte groups.

What the option does not promise is a byte-identical copy. The three reserved header bytes are still written as zero, and bytes 0 to 3 of each group stay zero as before. The request concerns the data behind the name, and carrying reserved bytes around would widen the change without a clear use. Code that only walks the parsed groups to get at their names, such as the inline overlay handling, is unaffected.

A test should pin both directions. Parsing the 16-byte example must expose 01 02 03 04; converting with the default must give 16 bytes starting with 12, and with the option set 20 bytes starting with 16. A 12-byte group should give the same output either way. A mixed list should show the zero padding, an empty list should still give just the header with 12, and 243 bytes should pass validation while 244 fail.

@@ -14,6 +14,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,16 +31,35 @@
 	 */
 	public static final class MPSRepeatingGroup
 	{
+		/**
+		 * The group length is stored in one byte and the first 12 bytes are taken.
+		 */
+		private static final int MAX_ADDITIONAL_DATA_LENGTH = 255 - 12;
+
 		public String mPageSegmentName;
 
+		/**
+		 * The bytes that follow the page segment name, empty if there are none.
+		 * They are not considered by {@link #equals(Object)} and
+		 * {@link #hashCode()}, which only use the name.
+		 */
+		public final byte[] mAdditionalData;
+
 		public MPSRepeatingGroup(String pageSegmentName)
 		{
+			this(pageSegmentName, new byte[0]);
+		}
+
+		public MPSRepeatingGroup(String pageSegmentName, byte[] additionalData)
+		{
 			mPageSegmentName = pageSegmentName;
+			mAdditionalData = additionalData.clone();
 		}
 
 		public MPSRepeatingGroup(MPSRepeatingGroup src)
 		{
 			mPageSegmentName = src.mPageSegmentName;
+			mAdditionalData = src.mAdditionalData.clone();
 		}
 
 		/**
@@ -54,6 +74,10 @@
 			{
 				throw new AFPDataException("Illegal Map Page Segment: Missing page segment name.");
 			}
+			if (mAdditionalData.length > MAX_ADDITIONAL_DATA_LENGTH)
+			{
+				throw new AFPDataException("Illegal Map Page Segment: Additional data is too long.");
+			}
 		}
 
 		@Override
@@ -88,6 +112,14 @@
 	 * List of repeating groups of the Map Page Segment structured field.
 	 */
 	public List<MPSRepeatingGroup> mRepeatingGroups = new ArrayList<>();
+
+	/**
+	 * Whether the additional data of the repeating groups is written when
+	 * converting to a raw structured field. All groups then get the length needed
+	 * for the longest additional data, shorter data is padded with zero bytes. By
+	 * default the additional data is left out.
+	 */
+	public boolean mKeepAdditionalData = false;
 
 
 	public MapPageSegment()
@@ -145,13 +177,32 @@
 					throw new StreamCorruptedException("Invalid repeating group format in Map Page Segment.");
 				}
 
-				// Only bytes 4 to 11 are used. With a declared length of 16, for example, bytes 12
-				// to 15 of each group are read and ignored.
+				// The name sits in bytes 4 to 11. Everything behind it is kept as additional data.
+				// With a declared length of 16, for example, these are bytes 12 to 15.
 				String pageSegmentName = ByteArrayUtil.getPaddedString(data, 4, 8, charset);
-
-				mRepeatingGroups.add(new MPSRepeatingGroup(pageSegmentName));
-			}
-		}
+				byte[] additionalData = Arrays.copyOfRange(data, 12, repeatingGroupLength);
+
+				mRepeatingGroups.add(new MPSRepeatingGroup(pageSegmentName, additionalData));
+			}
+		}
+	}
+
+	/**
+	 * Returns the length that every repeating group has when it is written.
+	 */
+	private int getOutputGroupLength()
+	{
+		int additionalLength = 0;
+
+		if (mKeepAdditionalData)
+		{
+			for (MPSRepeatingGroup repeatingGroup : mRepeatingGroups)
+			{
+				additionalLength = Math.max(additionalLength, repeatingGroup.mAdditionalData.length);
+			}
+		}
+
+		return 12 + additionalLength;
 	}
 
 	@Override
@@ -164,18 +215,26 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// Output always uses 12-byte groups, whatever length was parsed. Bytes 0 to 3 of each
-			// group stay zero.
-			baos.write(12);  // repeating group length
+			// Output uses 12-byte groups, whatever length was parsed, unless the additional data is
+			// to be kept. Bytes 0 to 3 of each group stay zero.
+			int groupLength = getOutputGroupLength();
+
+			baos.write(groupLength);  // repeating group length
 			baos.write(0);   // reserved bytes 
 			baos.write(0);
 			baos.write(0);
 
 			for (MPSRepeatingGroup repeatingGroup : mRepeatingGroups)
 			{
-				byte[] data = new byte[12];
+				byte[] data = new byte[groupLength];
 
 				ByteArrayUtil.setPaddedString(data, 4, 8, context.mCharset, repeatingGroup.mPageSegmentName);
+
+				if (mKeepAdditionalData)
+				{
+					byte[] additionalData = repeatingGroup.mAdditionalData;
+					System.arraycopy(additionalData, 0, data, 12, additionalData.length);
+				}
 
 				baos.write(data);
 			}
